The heartbeat start and stop logic in AppContext is harder to follow than it needs to be. startHeart checks the Handler, the Timer and the TimerTask one by one, and then checks the timer and task again before scheduling. stopHeart decides whether to act by looking at the timer and task instead of at the flag that records whether a heartbeat is running. The task body builds and sends its result message in two places. The code should be simplified so that one piece of state decides whether a heartbeat is running. Starting, stopping, the 15-second schedule and the failure counting must behave exactly as they do now.

Today startHeart makes the Handler if it is missing, then makes a Timer and a TimerTask only if the fields are null. It schedules only when `mTimer != null && mTimerTask != null && !isSendHeart`, and then sets isSendHeart. stopHeart does something only if `mTimer != null || mTimerTask != null`. It clears the flag and the failure count, then cancels and nulls the timer and the task, each inside its own null check. All these checks guard one fact: whether a task is currently scheduled.

The fields already keep that fact consistent. isSendHeart becomes true only right after mTimer.schedule, and that call needs both objects. stopHeart sets it false and nulls both in the same block. So when isSendHeart is true, mTimer and mTimerTask are non-null. When it is false, both are null, either because they were never made or because stopHeart just cleared them. Given that, the null checks on the timer and task in startHeart can never fail when the flag is false. The two non-null conditions before schedule are always true at that point. The null checks inside stopHeart can never be false once it has decided to act. I want the flag to be the single gate. startHeart returns at once when isSendHeart is set. Otherwise it always creates a fresh Timer and TimerTask and schedules them. stopHeart returns at once when the flag is clear. Otherwise it cancels and nulls both without further checks.

The Handler keeps its own null check, because it is meant to outlive stopHeart and to stay bound to the thread that first started the heartbeat. The field becomes a primitive boolean. It is private, it never holds null, and unboxing it in two early returns adds nothing.

Inside the task, the present code obtains a Message before the try. It then sets msg.what and calls mHandler.sendMessage in both the success path and the catch. The handler reads only msg.what, so the run method can instead record MSG_HEART_SUCCESS or MSG_HEART_FAIL in a local and call mHandler.sendEmptyMessage once after the try. The handler sees the same what values, one message per run, in the same cases. Only AppException still turns into a failure. Anything else thrown still escapes as before, and no message is sent in that case either, as today.

I considered keeping the per-field null checks and only dropping the redundant pair before schedule. That leaves two sources of truth, and a reader still has to work out why stopHeart looks at the objects while startHeart looks at the flag. Gating both methods on the flag states the invariant once.

Some examples. Calling startHeart twice with no stop in between: today the second call finds the Handler, timer and task already there and skips scheduling because isSendHeart is true. Under the new lines it returns at the first check, so no second task is scheduled either way. Calling startHeart, then stopHeart, then startHeart: today stopHeart nulls both fields, and the next start builds new ones and schedules with a 15000 ms delay and period. The new code does the same, because a false flag always leads to fresh objects. Calling stopHeart on an instance that never started, which the test driver does on a previous app: today both fields are null and nothing happens. Under the new lines the flag is false and it returns, again doing nothing. After three consecutive AppException failures, checkHeart sees failHeartBeatTimes at 3, which is greater than 2, and calls stopHeart. The flag is true then, so the timer and task are cancelled and the count resets to 0, as before.

Comments need care. The Javadoc on isSendHeart should describe it as the gate both methods consult and state the invariant. The remark in stopHeart about doing nothing when neither object exists should speak of the flag instead. The note about a cancelled TimerTask not being reusable moves next to the unconditional creation. No other member, caller or message text changes.

A test should cover a few things. Two startHeart calls should leave exactly one scheduled task. stopHeart followed by startHeart should reschedule without an IllegalStateException from Timer. A bare stopHeart should be harmless. Three failures should stop the heartbeat and reset the count, and one success between failures should reset it.

@@ -116,13 +116,19 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Keeps mTimerTask from being scheduled twice; set when the task is scheduled and cleared in
-     * stopHeart.
+     * Set when the task is scheduled and cleared in stopHeart; startHeart and stopHeart both check
+     * it first. While it is false, mTimer and mTimerTask are null, and while it is true they are not.
      */
-    private Boolean isSendHeart = false;
+    private boolean isSendHeart = false;
 
     // 开启心跳包
     public void startHeart() {
+        // A task is already scheduled, so a second start does nothing; after stopHeart the timer
+        // and the task are null again and everything below starts from a clean state.
+        if (isSendHeart) {
+            return;
+        }
+
         // The Handler is created once and kept across stopHeart calls; it delivers on the thread
         // that first calls startHeart, which must have a Looper.
         if (mHandler == null) {
@@ -153,80 +159,66 @@
             };
         }
 
-        // 定时器
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // TimerTask
-        if (mTimerTask == null) {
-            // A cancelled TimerTask cannot be scheduled again, which is why stopHeart nulls this
-            // field so that the next startHeart builds a fresh one.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 初始化Message
-                    Message msg = mHandler.obtainMessage();
-                    // Runs on the Timer's background thread, so the blocking network call stays
-                    // off the Handler's thread; only the outcome crosses over as a message.
-                    try {
-                        EvLog.i(TAG, "发送心跳包  ----> 线程id:" + Thread.currentThread().getId());
-                        // 发送心跳请求
-                        sendHeart();
-                        // 心跳结果
-                        msg.what = MSG_HEART_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    } catch (AppException e) {
-                        //网络异常时发送失败消息
-                        msg.what = MSG_HEART_FAIL;
-                        // Only AppException becomes a failure message; a call that returns
-                        // normally counts as success whatever its content.
-                        mHandler.sendMessage(msg);
-                    }
+        // 定时器、TimerTask
+        // A cancelled Timer or TimerTask cannot be used again, and stopHeart nulls both, so every
+        // start builds fresh ones.
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the blocking network call stays
+                // off the Handler's thread; only the outcome crosses over as a message.
+                int result;
+                try {
+                    EvLog.i(TAG, "发送心跳包  ----> 线程id:" + Thread.currentThread().getId());
+                    // 发送心跳请求
+                    sendHeart();
+                    result = MSG_HEART_SUCCESS;
+                } catch (AppException e) {
+                    //网络异常时发送失败消息
+                    // Only AppException becomes a failure message; a call that returns
+                    // normally counts as success whatever its content.
+                    result = MSG_HEART_FAIL;
                 }
-            };
-        }
+                // 心跳结果
+                mHandler.sendEmptyMessage(result);
+            }
+        };
+
         // 每隔15000ms执行一次
-        if (mTimer != null && mTimerTask != null && !isSendHeart) {
-            // First beat after 15000 ms, then every 15000 ms; for example, with the server
-            // unreachable, failures at 15 s, 30 s and 45 s bring the count to 3 and stop the
-            // heartbeat.
-            mTimer.schedule(mTimerTask, 15000L, 15000L);
-
-            EvLog.i(TAG, "开启心跳包");
-            isSendHeart = true;
-
-        }
+        // First beat after 15000 ms, then every 15000 ms; for example, with the server
+        // unreachable, failures at 15 s, 30 s and 45 s bring the count to 3 and stop the
+        // heartbeat.
+        mTimer.schedule(mTimerTask, 15000L, 15000L);
+
+        EvLog.i(TAG, "开启心跳包");
+        isSendHeart = true;
     }
 
     /**
      * 关闭心跳包
      */
     public void stopHeart() {
-        // When neither timer nor task exists this does nothing, so a second call in a row has no
-        // effect.
-        if (mTimer != null || mTimerTask != null) {
-            // 清空定时器、TimerTask及相关数据
-            EvLog.i(TAG, "关闭心跳包");
-
-            isSendHeart = false;
-            failHeartBeatTimes = 0;
-
-            // 清空定时器
-            if (mTimer != null) {
-                // Cancelling discards the Timer's scheduled tasks, and a cancelled Timer cannot be
-                // reused; nulling it lets startHeart create a new one.
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            // 清空TimerTask
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-        }
+        // Without a scheduled task this does nothing, so a second call in a row has no effect.
+        if (!isSendHeart) {
+            return;
+        }
+
+        // 清空定时器、TimerTask及相关数据
+        EvLog.i(TAG, "关闭心跳包");
+
+        isSendHeart = false;
+        failHeartBeatTimes = 0;
+
+        // 清空定时器
+        // Cancelling discards the Timer's scheduled tasks, and a cancelled Timer cannot be
+        // reused; nulling it lets startHeart create a new one.
+        mTimer.cancel();
+        mTimer = null;
+
+        // 清空TimerTask
+        mTimerTask.cancel();
+        mTimerTask = null;
     }
 
 
